Both folder pickers work out the chosen directory by reading the checked radio button's display text back. They cut the text at the first line break and trim it. So the stored path depends on how the label happens to be formatted. A warning line, a trailing space or any future change to the label can silently alter it. The labels are also built twice, in two near-identical branches with hand-placed spans.

Please keep the directory behind each choice separate from what is shown. Labels, the debug report and preselection should look and behave exactly as now.

Today the constructor builds one RadioButton per storage directory. The label is a SpannableStringBuilder. It starts with the absolute path and, for some directories, a line break and a red, smaller note follow. When the user presses the positive button, the listener in showRootFolderPicker finds the checked button and calls rb.getText().toString(). If that text contains "\n", it keeps everything before the first one and trims it. The result becomes destDirName, which is passed to FileMover.moveFiles and written into the preferences. showMapsFolderPicker does the same, with its own copy of the lookup and string cutting.

The root problem is that the display string doubles as the data model. Recovering the path depends on several things holding: the path being the first line, nothing being appended to it on that line, and trim() being harmless. trim() is not harmless when a directory name has leading or trailing whitespace. For a writable directory inside the package dir, the label is the path, then "\n", then the warning text. The old code takes the first line and trims it, so a path ending in a space loses that space, and the move targets a different directory than the one listed. Entries without a note skip the trim, so the same kind of path is treated differently depending on whether a warning is attached. That inconsistency only exists because the path is being reverse-engineered from presentation.

The root picker also has a debug report that is sent on every press and filled only when the checked button is missing or has no text. The "rb.getText() NULL" branch exists only because the text is load-bearing. I leave the report block exactly as it is. It posts the same properties to the same place, so whatever reads those reports sees no difference. I only stop relying on the text to decide whether there is a usable destination.

The fix is to attach the real path to each button as its view tag when the button is created, and read the tag back in the listeners. setTag and getTag are plain View methods, so no new import or dependency is needed. The path stored is dir.getAbsolutePath(), the same string used today to compare against currentDir and to start the label. So in the normal case the destination string is identical to what the old parsing produced, and only the fragile cases change.

I considered two alternatives. One keeps parsing but makes it stricter, for example by dropping the trim or cutting at the span boundary. That still ties the data to the label and does not remove the duplication. The other keeps a parallel list of paths indexed by position in the RadioGroup. That needs state that outlives the constructor, while the listeners only receive a DialogInterface. The tag travels with the button, so a small static helper can recover it from the Dialog alone. That helper, getSelectedDir, looks up the radiogroup, takes the checked id, finds the button, and returns its tag if it is a String, otherwise null. Both listeners shrink to one call and a null check.

Edge case: no button is checked. That happens when no storage directory is writable, because the constructor then checks nothing. getCheckedRadioButtonId returns -1, and findViewById with that id yields null, as the old code already relied on. getSelectedDir returns null and both listeners call callback.onResult(false) and return, which matches today's result for rb == null. In the root picker, the old exit also fired when rb.getText() was null. Now the exit depends on the tag instead. A checked button always has a tag, because every button created by the constructor gets one, so the outcome for real dialogs is the same.

The second half of the work is the constructor loop. The writable and read-only branches repeat the inflate, setText and setId steps, and each places zero-length INCLUSIVE_INCLUSIVE spans by hand. I fold them into one path. I compute writable once. I pick the note as the read_only string for unwritable dirs, or the warning_directory_will_be_deleted string for writable dirs that isInPackageDir reports. A buildLabel helper then produces the spannable. isInPackageDir is still only consulted for writable dirs, as before, because of the else-if.

buildLabel has to reproduce the current styling exactly. For read-only entries, the old code set a gray span at 0,0 before appending anything. It then appended the path, set the red colour and 0.75 relative-size spans at the end, and appended "\n" plus the note. Because the spans are inclusive at both ends, the gray one grows over the whole label and the red and size ones grow over the note line. The helper does the same sequence when greyed is true. For writable entries it skips the gray span and adds the red and size spans only when a note is present. I switch ssb.toString().length() to ssb.length(). They are the same number and this avoids building a throwaway string. The comment about zero-length spans moves into the helper, since that is where the spans are now placed.

Selection logic must stay identical. firstId used to be set only in the writable branch, so it becomes guarded by writable && firstId < 0. checkedId used to be set in both branches whenever the path equals currentDir, so that stays unconditional apart from checkedId < 0. The read-only branch called setEnabled(false) and the writable one did not call it. setEnabled(writable) gives false for the former and true for the latter, and true is already a new button's state. The post-loop check that skips a disabled preselection and falls back to firstId is untouched. debugInfo still gets ssb.toString() for every entry in the same order, so getDebugInfo returns the same text as before.

Two examples. Take a writable, in-package directory "/storage/x/files". The label text is "/storage/x/files\n" followed by the warning. The old code yields "/storage/x/files" after cutting and trimming, and the new code reads "/storage/x/files" from the tag. They are the same. Now take a writable, in-package directory whose name ends in a space, "/mnt/a ". The old code yields "/mnt/a" after the trim and moves data to a directory that was never offered. The new code yields "/mnt/a ", the listed directory.

Several comments become false and need rewriting. The note at the top of showRootFolderPicker says the checked button's text becomes the destination. The comment in the root listener describes the "path then warning" text format as the way the path is found. Both "strip the warning line" comments go. The constructor's javadoc gains a sentence saying each button carries its path as its tag. The comment in the loop explains that the label is for display only.

Nothing visible to callers changes. showRootFolderPicker and showMapsFolderPicker keep their signatures. The dashboard and the select-root-folder action pass a context, a flag or nothing, and a ResultCallback exactly as before. The constructor signature is untouched and getDebugInfo remains. Preferences are written with the same keys and, in ordinary cases, the same values.

A test should pin down a few things. For each kind of entry (plain writable, in-package writable, read-only), the label text is the path alone or the path, "\n" and the note. getSelectedDir returns the exact absolute path, including surrounding whitespace, for the checked button. It returns null when nothing is checked. A read-only entry matching currentDir is not preselected and the first writable entry is checked instead. A check on the spans for a read-only label, gray over the whole text and red over the note, would guard the refactored styling.

@@ -42,7 +42,7 @@
 	 * @param callback called when the move has finished
 	 */
 	public static void showRootFolderPicker(final Context context, final boolean changeMapsDirectoryAsWell, final com.evrevia.sync.ResultCallback callback) {
-		// The checked radio button's text becomes the destination path.
+		// The checked radio button's tag (its directory) becomes the destination path.
 		new RootFolderDialog(StorageDirs.getStorageRoot(), context, false, null, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -72,17 +72,13 @@
 				catch(Exception ex3) {
 					//do nothing
 				}
-				if (rb == null || rb.getText() == null) {
+				// the label is for display only; the directory comes from the button's tag
+				String destDirName = getSelectedDir(dlg);
+				if (destDirName == null) {
 					callback.onResult(false);
 					return;
 				}
-				// strip the warning line
-				String texts = rb.getText().toString();
-				// Button text is the path, optionally followed by "\n" and a warning; only the
-				// first line is kept. E.g. "/a/b\nwarning" gives "/a/b".
-				texts = (texts.contains("\n")) ? texts.substring(0, texts.indexOf("\n")).trim() : texts;
 				String srcDirName = StorageDirs.getStorageRoot();
-				String destDirName = texts;
 
 				File src = new File(srcDirName);
 				File dst = new File(destDirName);
@@ -108,20 +104,14 @@
 		new RootFolderDialog(StorageDirs.getMapsDirectory().getAbsolutePath(), context, false, "maps", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Dialog dlg = (Dialog) dialog;
-				RadioGroup rg = (RadioGroup) dlg.findViewById(R.id.radiogroup);
-				int id = rg.getCheckedRadioButtonId();
-				RadioButton rb = (RadioButton)dlg.findViewById(id);
-				if (rb == null) {
+				// the checked radio button carries its directory as its tag
+				String destDirName = getSelectedDir((Dialog) dialog);
+				if (destDirName == null) {
 					callback.onResult(false);
 					return;
 				}
 
-				// strip the warning line
-				String texts = rb.getText().toString();
-				texts = (texts.contains("\n")) ? texts.substring(0, texts.indexOf("\n")).trim() : texts;
 				String srcDirName = StorageDirs.getMapsDirectory().getAbsolutePath();
-				String destDirName = texts;
 
 				File src = new File(srcDirName);
 				File dst = new File(destDirName);
@@ -135,9 +125,41 @@
 	}
 
 	/**
+	 * Returns the directory stored as tag on the checked radio button of a dialog built by this
+	 * class, or null if no button is checked.
+	 */
+	static String getSelectedDir(Dialog dlg) {
+		RadioGroup rg = (RadioGroup) dlg.findViewById(R.id.radiogroup);
+		RadioButton rb = (RadioButton) dlg.findViewById(rg.getCheckedRadioButtonId());
+		if (rb == null || !(rb.getTag() instanceof String))
+			return null;
+		return (String) rb.getTag();
+	}
+
+	/**
+	 * Builds a radio button label: the path, optionally followed by "\n" and a note shown red at
+	 * 75% size. When greyed, a gray span covers the whole label, placed before the note's spans.
+	 */
+	private static SpannableStringBuilder buildLabel(String path, String note, boolean greyed) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+		// Zero-length spans at the end with INCLUSIVE_INCLUSIVE grow over text appended later.
+		if (greyed)
+			ssb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		ssb.append(path);
+
+		if (note != null) {
+			ssb.setSpan(new ForegroundColorSpan(0xFFCC0000), ssb.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			ssb.setSpan(new RelativeSizeSpan(0.75f), ssb.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			ssb.append("\n").append(note);
+		}
+		return ssb;
+	}
+
+	/**
 	 * Lists every storage dir as a radio button, with subFolder appended when given; unwritable
 	 * ones are disabled. The writable entry equal to currentDir is preselected, otherwise the first
-	 * writable one.
+	 * writable one. Each button carries its directory's absolute path as its tag.
 	 */
 	public RootFolderDialog(String currentDir, final Context context, final boolean forceCanCancel, String subFolder, final DialogInterface.OnClickListener okButtonPressedListener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -154,72 +176,36 @@
 			if (subFolder != null)
 				dir = new File(dir, subFolder);
 
-			if (StorageUtils.isWritableDir(dir)) {
-				SpannableStringBuilder ssb = new SpannableStringBuilder();
-				ssb.append(dir.getAbsolutePath());
-
-				// if this directory is flagged as being deleted, then warn the user
-				if (StorageUtils.isInPackageDir(dir)) {
-					// Zero-length spans at the end with INCLUSIVE_INCLUSIVE grow over text
-					// appended later. So the warning line turns red at 75% size while the path
-					// keeps the default style.
-					ssb.setSpan(
-							new ForegroundColorSpan(0xFFCC0000),
-							ssb.toString().length(),
-							ssb.toString().length(),
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-					ssb.setSpan(new RelativeSizeSpan(0.75f), ssb.toString().length(), ssb.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					ssb.append("\n").append(context.getString(R.string.warning_directory_will_be_deleted));
-				}
-
-				// writable
-				RadioButton rb = (RadioButton) inflater.inflate(R.layout.alert_dialog_radiobutton, null);
-				rb.setText(ssb);
-				rb.setId(TextViewHelper.generateViewId());
-
-				if (firstId < 0)
-					firstId = rb.getId();
-				if (checkedId < 0) {
-					if (dir.getAbsolutePath().equals(currentDir))
-						checkedId = rb.getId();
-				}
-
-				rg.addView(rb);
-
-				debugInfo += ssb.toString();
-			} else {
-				SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-				// inaccessible
-				ssb.setSpan(
-						new ForegroundColorSpan(Color.GRAY),
-						ssb.toString().length(),
-						ssb.toString().length(),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				ssb.append(dir.getAbsolutePath());
-				ssb.setSpan(
-						new ForegroundColorSpan(0xFFCC0000),
-						ssb.toString().length(),
-						ssb.toString().length(),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				ssb.setSpan(new RelativeSizeSpan(0.75f), ssb.toString().length(), ssb.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				ssb.append("\n").append(context.getString(R.string.read_only));
-
-				RadioButton rb = (RadioButton) inflater.inflate(R.layout.alert_dialog_radiobutton, null);
-				rb.setText(ssb);
-				rb.setId(TextViewHelper.generateViewId());
-
-				if (checkedId < 0) {
-					if (dir.getAbsolutePath().equals(currentDir))
-						checkedId = rb.getId();
-				}
-
-				rb.setEnabled(false);
-				rg.addView(rb);
-
-				debugInfo += ssb.toString();
+			String path = dir.getAbsolutePath();
+			boolean writable = StorageUtils.isWritableDir(dir);
+
+			// inaccessible dirs get a read-only note; writable dirs flagged as being deleted
+			// get a warning for the user
+			String note = null;
+			if (!writable)
+				note = context.getString(R.string.read_only);
+			else if (StorageUtils.isInPackageDir(dir))
+				note = context.getString(R.string.warning_directory_will_be_deleted);
+
+			SpannableStringBuilder ssb = buildLabel(path, note, !writable);
+
+			RadioButton rb = (RadioButton) inflater.inflate(R.layout.alert_dialog_radiobutton, null);
+			rb.setText(ssb);
+			rb.setId(TextViewHelper.generateViewId());
+			// the label is for display only; the picker listeners read the path from the tag
+			rb.setTag(path);
+			rb.setEnabled(writable);
+
+			if (writable && firstId < 0)
+				firstId = rb.getId();
+			if (checkedId < 0) {
+				if (path.equals(currentDir))
+					checkedId = rb.getId();
 			}
+
+			rg.addView(rb);
+
+			debugInfo += ssb.toString();
 		}
 
 		// A disabled entry is not preselected; the first writable one is taken instead. With no
